When an image load is cancelled, the item view stays as the start of the load left it. The load button and reload view are hidden, and the progress view may still be showing for a load that will never finish, so the user may have nothing to tap. A cancelled load should take the progress away and return the load button, reload and label views to how they were just before that load started. If that leaves no picture and nothing to tap, offer reload. A late cancellation must not disturb a newer load on the same view.

The start callback does two things that only make sense if some later callback undoes them. It sets the load button and the reload view to GONE, and when the image view holds a BitmapDrawable whose bitmap is null or recycled it sets the progress view to VISIBLE. Completion and failure each have code that moves the view on from there. Cancellation has an empty body, and its comment says outright that the view is left as it is, which means left in the loading state.

So the cause is not a wrong condition but a missing transition. By the time cancellation arrives, the listener also no longer knows what the view looked like, because start overwrites the visibilities without reading them first. Any fix therefore begins in the start callback: the load button, reload and label visibilities have to be read before the two setVisibility calls, and kept until the load ends.

The simplest alternative is to treat a cancellation like a final failure, which by the class comment shows the reload view and the failed state. I don't want that. Nothing has failed when a load is cancelled, and a view that offered its load button before should offer that button again, not an error. Restoring the earlier state is closer to what cancelling means, and it needs only three ints on the listener.

The harder part is that cancellation can belong to a load that has already been replaced. I know that ImageItemView passes a new ViewLoadingListener(this) when it asks for an image, so two loads on one view have two listeners, and neither knows about the other. If the first is cancelled after the second has started, a plain restore by the first would hide the second's progress and bring back a button in the middle of a live load. A flag on the listener can't detect this, because the fact that matters lives in the other instance.

I therefore keep a static record of which listener most recently started on each view. Start puts itself there. Completion, failure and cancellation remove the entry only if it still points at the same listener, and cancellation goes on only when that removal succeeds. Comparing image addresses instead would be weaker, since a reload of the same picture has the same address as the load it replaces.

The record must not undo the care taken with the weak view reference. A WeakHashMap keyed by the item view does the job: its value is the listener, and the listener holds the view only through its WeakReference, so the entry does not keep the view alive. I don't add locking, because every one of these callbacks touches views and so has to run on the UI thread anyway.

Restoring alone is not always enough. If neither the button nor the reload view was visible before the load, as is probably the case for pictures that load without a tap, putting things back would leave an empty item with nothing to press. For that case I show the reload view, but only when there is no usable bitmap in the image view. If a picture is already there, covering it with a reload control would be worse than leaving it alone.

That test for a usable bitmap is the one the start callback already makes in nested form, so I move it into one helper and let both callbacks use it. While doing so, the inner null check on mPicDraw can go: it sits inside an instanceof BitmapDrawable test, which null never passes, so its else branch is never reached. The outer instanceof stays, which means that a null drawable or one of another kind still leaves the progress view untouched at start, as the comment above it says. For cancellation, those drawables count as no picture.

Take an item whose load button is VISIBLE, whose reload view is GONE, and whose drawable holds a recycled bitmap. Start sets the button to GONE and the progress to VISIBLE. With today's empty cancellation, those two values stay. With the new behaviour the progress goes to GONE, the button returns to VISIBLE and the reload view stays GONE. If the button was GONE as well at the outset, today's result is a spinning item with no control, and the new result is progress GONE and reload VISIBLE.

Now take two loads on that same view, where the first listener's cancellation arrives after the second has started. The record points at the second listener, so the first finds that it is not current and returns without touching anything, and the second's progress remains VISIBLE. If the second is then cancelled too, it restores what it saw, which is both controls GONE, and the recycled bitmap leads to the reload view. The same fallback covers a retry after a recoverable failure. Where a picture is already showing in such a chain, the original button does not come back; I accept that, because carrying state from one load to the next risks bringing back controls that belonged to a different picture.

On cancellation I also call setStopAnimation(true), as the null-bitmap path does when it ends a load, since whatever animation goes with loading probably should not outlive it. The label goes back to its recorded visibility in case something shows it during the load. One thing still has to be checked in the item view: if it is rebound to another picture and sets its own controls before an old load is cancelled, without starting a new load, the restore would overwrite those settings.

A test should pin the restored visibilities for a visible button and for a visible reload view, the reload fallback with no drawable and with a recycled bitmap, and the absence of that fallback when a good bitmap is present. It should also cover the late cancellation of a replaced load, and a cancellation after the view has gone, which must do nothing. Both comments that describe cancellation need to follow: the one on the method becomes false, and the class comment should mention the new case.

@@ -1,8 +1,10 @@
 /*
  * Updates an item view's load button, progress, reload and label views as the image loader reports
- * start, completion and failure. The view is held weakly, and each callback does nothing once the
- * view is gone. A null result or a final failure shows the reload view and the failed state.
- * Recoverable failures on a picture that is not full-size call retryLoad instead.
+ * start, completion, failure and cancellation. The view is held weakly, and each callback does
+ * nothing once the view is gone. A null result or a final failure shows the reload view and the
+ * failed state. Recoverable failures on a picture that is not full-size call retryLoad instead.
+ * A cancelled load puts the controls back as they were before it started, unless a later load has
+ * started on the same view.
  */
 package com.syledor.tools.imagedownload;
 
@@ -14,10 +16,21 @@
 import com.nostra13.universalimageloader.core.assist.FailReason.FailType;
 
 import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 public final class ViewLoadingListener implements com.nostra13.universalimageloader.core.listener.ImageLoadingListener {
 
+	// The listener of the latest unfinished load of each view. Used on the UI thread only. The
+	// listeners hold their views weakly, so an entry does not keep its view alive.
+	private static final WeakHashMap<ImageItemView, ViewLoadingListener> CURRENT_LOADS =
+			new WeakHashMap<ImageItemView, ViewLoadingListener>();
+
 	private WeakReference<ImageItemView> viewRef;
+
+	// Visibilities found when the load started, put back if it is cancelled.
+	private int loadButtonBefore;
+	private int reloadBefore;
+	private int labelBefore;
 
 	public ViewLoadingListener(ImageItemView imageItemView) {
 		viewRef = new WeakReference<ImageItemView>(imageItemView);
@@ -31,21 +44,19 @@
 
 		ImageItemView mImageItemView = viewRef.get();
 
+		CURRENT_LOADS.put(mImageItemView, this);
+		loadButtonBefore = mImageItemView.loadButton.getVisibility();
+		reloadBefore = mImageItemView.reloadView.getVisibility();
+		labelBefore = mImageItemView.labelView.getVisibility();
+
 		mImageItemView.loadButton.setVisibility(View.GONE);
 		mImageItemView.reloadView.setVisibility(View.GONE);
 		// Progress is shown only when the current drawable is a BitmapDrawable with no usable
 		// bitmap. Any other drawable, including null, leaves the progress view as it was.
 		if (mImageItemView.imageView.getDrawable() instanceof BitmapDrawable) {
-			BitmapDrawable mPicDraw = (BitmapDrawable) mImageItemView.imageView.getDrawable();
-			if (mPicDraw != null) {
-				if ((mPicDraw.getBitmap() == null) || (mPicDraw.getBitmap().isRecycled())) {
-					mImageItemView.progressView.setVisibility(View.VISIBLE);
-					mImageItemView.reloadView.setVisibility(View.GONE);
-				}
-				else {
-					mImageItemView.setBackgroundDrawable(null);
-					mImageItemView.progressView.setVisibility(View.GONE);
-				}
+			if (hasUsableBitmap(mImageItemView)) {
+				mImageItemView.setBackgroundDrawable(null);
+				mImageItemView.progressView.setVisibility(View.GONE);
 			}
 			else {
 				mImageItemView.progressView.setVisibility(View.VISIBLE);
@@ -60,6 +71,7 @@
 			return;
 		}
 		ImageItemView mImageItemView = viewRef.get();
+		endLoad(mImageItemView);
 		// A null bitmap leads to the same reload view and failed state as a final failure below.
 		if (loadedImage == null) {
 			mImageItemView.setLoadingSuccess(true);
@@ -84,6 +96,7 @@
 	public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 		if (viewRef == null || viewRef.get() == null) return;
 		ImageItemView mImageItemView = viewRef.get();
+		endLoad(mImageItemView);
 		// IO, decoding, network-denied and unknown failures on a picture that is not full-size are
 		// retried. Any other failure type, such as out of memory, or any failure on a full
 		// picture, shows the reload view.
@@ -104,10 +117,47 @@
 	}
 
 	/**
-	 * A cancelled load leaves the view as it is.
+	 * A cancelled load hides the progress view and puts the load button, reload and label views
+	 * back as they were before it started. If that leaves no picture and nothing to tap, the reload
+	 * view is shown. A load that a later one has replaced leaves the view as it is.
 	 */
 	@Override
 	public final void onLoadingCancelled(String imageUri, View view) {
+		if (viewRef == null || viewRef.get() == null) {
+			return;
+		}
+		ImageItemView mImageItemView = viewRef.get();
+		if (!endLoad(mImageItemView)) {
+			return;
+		}
+		mImageItemView.setStopAnimation(true);
+		mImageItemView.progressView.setVisibility(View.GONE);
+		mImageItemView.loadButton.setVisibility(loadButtonBefore);
+		mImageItemView.reloadView.setVisibility(reloadBefore);
+		mImageItemView.labelView.setVisibility(labelBefore);
+		if (loadButtonBefore != View.VISIBLE && reloadBefore != View.VISIBLE
+				&& !hasUsableBitmap(mImageItemView)) {
+			mImageItemView.reloadView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Forgets this load. Returns false if it is not the latest unfinished one of the view.
+	 */
+	private boolean endLoad(ImageItemView imageItemView) {
+		if (CURRENT_LOADS.get(imageItemView) != this) {
+			return false;
+		}
+		CURRENT_LOADS.remove(imageItemView);
+		return true;
+	}
+
+	private static boolean hasUsableBitmap(ImageItemView imageItemView) {
+		if (!(imageItemView.imageView.getDrawable() instanceof BitmapDrawable)) {
+			return false;
+		}
+		Bitmap bitmap = ((BitmapDrawable) imageItemView.imageView.getDrawable()).getBitmap();
+		return bitmap != null && !bitmap.isRecycled();
 	}
 
 }
